The recommended-member list shows each member's phone number as text that does nothing when touched. Anyone who wants to call a member has to memorise or copy the number and type it into the dialer, which is slow and easy to get wrong.

A screen that shows this list should be able to choose that tapping a phone number opens the dialer with that number filled in, without placing the call. Numbers that can be tapped should be underlined, and empty or partly masked ones should stay plain text. Screens that do not ask for this must behave as they do today.

The row binding takes the phone from the member and hands it to `tvPhone` with `setText`, and that is all that happens to it. Nothing in the binding gives the view a click action, so the number is only something to read. For a list of people one has recommended, calling one of them is an obvious next step, and at present the user has to carry the digits over to the dialer by hand.

The adapter is a reasonable home for this, because it owns the binding and its constructor already keeps the `Context` needed to start an activity. The screen could try to do it from a row click, but it would then have to work out whether the touch landed on the phone or elsewhere in the row. Attaching the action to the phone view itself settles that directly.

I want it to be a choice and not a new default. `MyRecActivity` builds the adapter with two arguments, and a tap on the number there currently goes wherever a tap on the row goes. A clickable phone view would take that touch for itself. So the two-argument constructor stays and passes false, and a three-argument one carries the choice. I prefer a constructor argument to a setter because the value can then be final: rows that are already bound can never disagree with it, and with the option off the phone view is not touched beyond `setText`.

For the action I use `ACTION_DIAL`, which opens the dialer and leaves the decision to call with the user. `ACTION_CALL` would place the call at once and needs a permission, which is too much for one tap in a scrolling list. The address is built with `Uri.fromParts`, so the number is encoded properly without gluing strings together.

One listener can serve every row if it reads the number from the view that was tapped. That avoids allocating a listener on each bind, and it avoids remembering a position that goes stale when the row is recycled. It also means the dialer receives the number the user is looking at. Reading the view's text has a further benefit: I do not have to depend on the declared type of `member.phone`.

Not every text is a number worth dialling. I strip separators with `PhoneNumberUtils.stripSeparators` and then require `isGlobalPhoneNumber`. Take a member whose phone is "555-0100". Today the row shows that text and a tap on it starts nothing from this adapter. With the option on, the row shows the same text underlined, and a tap opens the dialer with 5550100. Now take "138****8000". Stripping keeps the asterisks, since they are dialable keys, and the global-number check then rejects them, so the row shows the text plain and offers no dial action. An empty phone fails the same check.

Recycling needs care, because a row that showed a good number may next show an empty one. Each bind therefore sets the listener, the clickable state and the underline in both directions. The order matters for the first two: `setOnClickListener` switches clickable on even when it is given null, so `setClickable` has to come after it, or a row without a usable number would still swallow touches. The underline is changed as a single paint flag, which leaves the view's other paint flags alone.

Some devices, tablets in particular, have no dialer, and `startActivity` then throws `ActivityNotFoundException`. I catch that and do nothing, since the number is still on screen to read. Asking the package manager beforehand is less dependable, because newer Android versions can hide other apps from such a query. The new constructor should also say that it expects an activity context, since starting an activity from any other kind generally needs an extra flag. `MyRecActivity` already passes itself, so it could adopt the option as it stands.

A test should bind a row with the option on and "555-0100", check that the view is clickable and underlined, click it, and expect a dial intent for 5550100. It should then rebind the same row with an empty phone and with "138****8000", and expect neither a click action nor an underline. A last case should use the two-argument constructor and confirm that the phone view gets its text and nothing else.

@@ -1,11 +1,16 @@
 /*
  * Lists recommended members as plain text rows, copying phone, number, registration time, info and
  * remark from each RecMember into TextViews. Views are cached in a Holder on the row tag, so
- * recycled rows skip the id lookups.
+ * recycled rows skip the id lookups. On request, a tap on a phone number opens the dialer.
  */
 package com.weldedor.app.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
+import android.telephony.PhoneNumberUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +28,36 @@
 
     private LayoutInflater listContainer;
 
+    private final boolean dialOnPhoneTap;
+
+    // Shared by all rows: the number is read from the tapped view, so recycling cannot make it
+    // stale.
+    private final View.OnClickListener dialClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Uri uri = Uri.fromParts("tel", dialNumberOf((TextView) v), null);
+            try {
+                context.startActivity(new Intent(Intent.ACTION_DIAL, uri));
+            } catch (ActivityNotFoundException e) {
+                // No dialer on this device; the number can still be read from the row.
+            }
+        }
+    };
+
     /**
      * No bitmap loader is created because these rows hold text only. The layout resource must
      * contain all five text views used below.
      */
     public MyRecAdapter(Context context, int resource) {
+        this(context, resource, false);
+    }
+
+    /**
+     * With dialOnPhoneTap set, a tap on a usable phone number opens the dialer with it filled in.
+     * The context must then be an activity.
+     */
+    public MyRecAdapter(Context context, int resource, boolean dialOnPhoneTap) {
+        this.dialOnPhoneTap = dialOnPhoneTap;
         this.context = context;
         listContainer = LayoutInflater.from(context);
         itemViewResource = resource;
@@ -62,11 +92,31 @@
         // text.
         RecMember member = mDatas.get(position);
         holder.tvPhone.setText(member.phone);
+        if (dialOnPhoneTap) {
+            bindDial(holder.tvPhone);
+        }
         holder.tvNumber.setText(member.number);
         holder.tvRegTime.setText(member.regTime);
         holder.tvInfo.setText(member.info);
         holder.tvRemark.setText(member.remark);
         return convertView;
+    }
+
+    private void bindDial(TextView phone) {
+        boolean dialable = dialNumberOf(phone) != null;
+        phone.setOnClickListener(dialable ? dialClick : null);
+        // Must follow setOnClickListener, which makes the view clickable even for null.
+        phone.setClickable(dialable);
+        int flags = phone.getPaintFlags();
+        phone.setPaintFlags(dialable
+                ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    /** Returns the shown number without separators, or null if it is empty or masked. */
+    private static String dialNumberOf(TextView phone) {
+        String number = PhoneNumberUtils.stripSeparators(phone.getText().toString());
+        return PhoneNumberUtils.isGlobalPhoneNumber(number) ? number : null;
     }
 
     static class Holder {
